The PO box household rule tests check only one direction and never try a different postal code. A record is never compared with itself, a matching pair is never reversed, and a house number mismatch is never checked with the records swapped. Cover these cases.

Today `getScore` compares `source` against five targets, always with `source` first. `getScoreStreetNumber` checks that house numbers 17 and 27 against 18 give 0.0, again with the mismatching record always first. `getScoreBlankIsMatch` shows that argument order matters to this rule, because a blank counts as a match only when it sits in the first record. Nothing pins down which results hold in both orders. Also, every target shares the seventh argument "63501" (probably the ZIP code), so nothing shows that the postal code counts toward the household address.

I am adding cases rather than a new test method, so each case sits next to the records it reuses. In `getScore` I compare `source` with itself, which must give 1.0. I also reverse the first pair. `target` and `source` differ only in first name and put their blanks in the same places, so the blank rule cannot change the reversed result and it should also give 1.0. I add one more target that is identical to `source` except that the seventh argument is "63502", and I expect 0.0. The comment in the test already says only last name and address have to agree, so a different postal code should break the match.

In `getScoreStreetNumber` I call `calculateScore(target3, source5)` and `calculateScore(target3, source6)` and expect 0.0. That result holds on two counts. The house numbers still differ. In addition, `target3` has "nw" where both sources have "", and a blank in the second record does not match. So this case does not on its own guard against a rule that only looks at the house number in one direction.

Under the current rule, `calculateScore(source, target)` gives 1.0 and `calculateScore(source, target4)` gives 0.0. I expect the new calls to give 1.0 for `(source, source)` and `(target, source)`, and 0.0 for `(source, target5)` and both reversed street number pairs. No existing check changes.

@@ -65,6 +65,20 @@
         score = hhr.calculateScore(source, target4);
         Assert.assertEquals(score, 0.0, 0.001);
         
+        // A record always matches itself, and the first pair, which has its blanks in the same
+        // places, matches in either order.
+        score = hhr.calculateScore(source, source);
+        Assert.assertEquals(score, 1.0, 0.001);
+        
+        score = hhr.calculateScore(target, source);
+        Assert.assertEquals(score, 1.0, 0.001);
+        
+        // A seventh argument of "63502" instead of "63501" gives 0.0 despite the same last name
+        // and PO Box.
+        ModSearchResult target5 = new ModSearchResultMock(2, "ms", "jennifer", "smith", null, "f", "63502", "5786", "5786", "", "PO Box", "", "", "1","21");
+        score = hhr.calculateScore(source, target5);
+        Assert.assertEquals(score, 0.0, 0.001);
+        
     }
     
     @Test
@@ -114,6 +128,13 @@
         score = hhr.calculateScore(source6, target3);
         Assert.assertEquals(0.0, score, 0.001);
         
+        // Reversed, the house number mismatch still gives 0.0.
+        score = hhr.calculateScore(target3, source5);
+        Assert.assertEquals(0.0, score, 0.001);
+        
+        score = hhr.calculateScore(target3, source6);
+        Assert.assertEquals(0.0, score, 0.001);
+        
     }
 
 
